The counter detail request cannot be cancelled once it is sent. When a list row or detail screen asks for one counter and is then reused for another counter or closed, the first response still reaches its callback and can overwrite newer data or touch a dead view. Callers need a way to cancel a detail request they no longer want. Existing callers must keep working unchanged.

Today every method in StockDiscoverReqImpl builds a call through the IStockDiscoverRequest proxy, enqueues it with the caller's callback, and returns void. The class comment says this outright: the class holds no state and returns nothing. For the counter detail request this is a real gap. The request is made from a list adapter and from the detail model, both places where the thing that asked can go away or be rebound before the network answers. Because the call object is thrown away inside sendGetStockDiscoverCounterDetailRequest, nobody can call cancel on it. The only thing a caller can do is ignore a late response by hand.

The simplest fix that fits the class is to keep the call and hand it back. I widen the return type of sendGetStockDiscoverCounterDetailRequest from void to Call<StockDiscoverCounterDetailResponse>. The method still builds the call with the same three arguments in the same order, still enqueues it with the given callback, and then returns it. Since enqueue(callback) already compiles with a Callback<StockDiscoverCounterDetailResponse>, the proxy method probably returns exactly that Call type, so no cast is needed. Changing void to a value is source compatible. Callers that write new StockDiscoverReqImpl().sendGetStockDiscoverCounterDetailRequest(...) as a statement just drop the result.

I considered tracking in-flight calls inside the class and offering a cancel method. The class is stateless, though, and callers make a fresh instance per request with new StockDiscoverReqImpl(), so any stored call would be lost with that instance. Returning the call leaves ownership with the caller, who knows when the row or screen is gone. I also keep this to the detail request rather than all four methods. The flag, hint and list requests are issued once per screen, and the per-counter detail request is the one that gets rebound. The class comment must change, because "returns nothing" would be false after this.

One edge case matters for callers that use the new value. In Retrofit, cancelling an enqueued call still invokes onFailure, with a cancellation IOException. A caller that cancels should therefore check isCanceled on the call before its failure handling shows an error. That handling belongs in the callers, which probably share the ResponseCallBack base and still have to be checked. A test should pin down three things: the returned call is the same one that was enqueued, the callback still receives the response when nothing is cancelled, and cancelling the returned call before completion leads to onFailure rather than onResponse.

As an example, take a row that asks for counter "A" and is rebound to counter "B" before "A" answers. Today both callbacks fire, and if "A" arrives second the row shows A's detail under B. With the returned call, the row cancels the "A" call when it is rebound. Only the "B" response reaches onResponse, and the "A" callback sees a cancelled failure that it can ignore. A caller that never keeps the result behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Sends the four stock discover requests through the IStockDiscoverRequest proxy obtained from
  * DataManager. Each method copies the OS version and language from its request's _Query getters,
  * adds the flag or counter ID where the endpoint takes one, and enqueues the call. The callback
- * later gets the response or the failure. The class holds no state and returns nothing, so the
+ * later gets the response or the failure. The class holds no state. The counter detail method
+ * returns its enqueued call so the caller can cancel it; the other methods return nothing. The
  * calls are neither tied together nor ordered.
  */
 package requests.stockdiscover;
@@ -18,6 +19,7 @@
 
 import network.DataManager;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 
 public class StockDiscoverReqImpl {
@@ -50,12 +52,18 @@
     /**
      * The callback type is the imported com.brivibex.poems StockDiscoverCounterDetailResponse, matching
      * the interface's return type. It is not DiscoverCounterDetailResponse from this package.
+     *
+     * Returns the enqueued call, so a caller whose row or screen is reused or closed can cancel
+     * it before the response arrives. A cancelled call still reaches the callback's onFailure.
+     * Callers that do not need to cancel can ignore the result.
      */
-    public void sendGetStockDiscoverCounterDetailRequest(StockDiscoverCounterDetailRequest stockDiscoverCounterDetailRequest, Callback<StockDiscoverCounterDetailResponse> callback){
+    public Call<StockDiscoverCounterDetailResponse> sendGetStockDiscoverCounterDetailRequest(StockDiscoverCounterDetailRequest stockDiscoverCounterDetailRequest, Callback<StockDiscoverCounterDetailResponse> callback){
         // osVersion and counterID are both Strings, so swapping them would compile but would send
         // the OS version as the counter ID.
-        DataManager.getInstance().getProxyImplementation(IStockDiscoverRequest.class).getStockDiscoverCounterDetail(stockDiscoverCounterDetailRequest.getOsVersion_Query(),
+        Call<StockDiscoverCounterDetailResponse> call = DataManager.getInstance().getProxyImplementation(IStockDiscoverRequest.class).getStockDiscoverCounterDetail(stockDiscoverCounterDetailRequest.getOsVersion_Query(),
                 stockDiscoverCounterDetailRequest.getLanguage_Query(),
-                stockDiscoverCounterDetailRequest.getCounterID()).enqueue(callback);
+                stockDiscoverCounterDetailRequest.getCounterID());
+        call.enqueue(callback);
+        return call;
     }
 }
